The top-up form can crash the app on ordinary bad input. When the amount field holds something that is not a whole number (a separator such as "10.000", stray letters, or a value too large for an int), or the computed Vcoin amount is empty or a decimal, tapping next throws instead of explaining the problem. The five-character rule also lets "00000" or "05000" through although the message demands at least 10.000, and a zero Vcoin amount can become an order. Invalid amounts should get a clear note and never reach the order check.

The click handler reads two amounts and passes both straight to Integer.parseInt. In the prepaid branch this.fragment.vcoinAmount is parsed twice: once for the balance comparison and once for PaymentRequests.checkOdpRequest. The comment above it already admits that an empty or decimal value makes parseInt throw. In the postpaid branch fragment.amountString is parsed for the balance check and again for the multiple-of-1000 check, and vcoinAmount is parsed once more to build the order. None of these calls is guarded, so a NumberFormatException escapes from onClick and the app goes down.

The postpaid guard in front of them only counts characters. "10.000" has six characters, passes the length check, and then throws in the balance comparison. "99999999999" passes the same way and overflows. "00000" and "05000" also pass and parse to 0 and 5000, values the note "Tiền nạp phải lớn hơn hoặc bằng 10.000" says are not allowed. They are then refused, if at all, only by the balance or multiple-of-1000 checks, with a message that does not fit.

I want one place that turns text into an amount and reports failure without throwing. A small private static helper in this class, parsePositiveAmount, returns the parsed int when the trimmed text is a whole number above zero and -1 otherwise. That covers null, empty text, decimals, separators, letters, overflow, zero and negative values. I treat zero as invalid because a zero-Vcoin order is meaningless. I also treat negative values as invalid, since a value such as "-50000" would slip past the balance comparison. Returning a sentinel fits the plain if-else chains here better than wrapping each branch in try/catch, and the parsed value can then be reused instead of parsing the same string two or three times.

In the prepaid branch I parse vcoinAmount once into a local. When the result is negative I show "Số tiền không hợp lệ", a new note meaning the amount is invalid. Otherwise the existing balance comparison and "Số dư Vcoin không đủ" note stay as they are, and checkOdpRequest receives the same local. The comment that says parseInt throws is no longer true, so I reword it to say such values are refused with a note. I keep the remark about refreshSession possibly not having finished.

In the postpaid branch I parse amountString and vcoinAmount up front and keep the length check first, with its message. After it come two new branches. An unparseable or non-positive amount gets the invalid-amount note, and a parsed amount below 10000 gets the existing "≥ 10.000" note, which now matches what it says. The balance and multiple-of-1000 checks then use the parsed amount. Just before the order is built, an invalid vcoinAmount gets the same invalid-amount note instead of crashing. The order still uses vcoinAmount, not the typed amount, so the comment about that stays, and I note that the invalid case is handled above.

Some examples. "10.000" in postpaid currently passes the length check and throws in the balance comparison. With the change the helper returns -1 and the user sees "Số tiền không hợp lệ". "05000" currently passes the length check and is only measured against the balance and the 1000 rule. Now it parses to 5000, which is below 10000, and gets "Tiền nạp phải lớn hơn hoặc bằng 10.000". In prepaid, an empty vcoinAmount throws today and now shows the invalid note. "24700" parses to 24700 both before and after, so valid orders are built with the same value.

Nothing valid that works today changes its outcome. Any amount string that parseInt accepted with a value of at least 10000, together with a positive vcoinAmount, still flows through the same checks in the same order, with the same texts. The only differences are that inputs which used to throw now get a note, that postpaid values of five or more characters below 10000 or not above zero are refused earlier, and that a zero or negative vcoinAmount is refused instead of becoming an order. Helper and local names are private to this method and class, so the fragment's use of the listener is unaffected.

A test should pin down the helper on "", null, " 24700 ", "10.000", "0", "-5" and "99999999999". It should show that postpaid "05000" and "abcde" produce notes and no ApiRequestTask, and that prepaid and postpaid valid amounts still reach checkOdpRequest with the same numbers.

@@ -41,18 +41,21 @@
 				// Checking Vcoin balance
 				this.fragment.paymentType = "Prepaid";
 				MainActivity.application.refreshSession(fragment.activity);
-				// vcoinAmount must be a whole number string; an empty or decimal value makes
-				// parseInt throw. The balance is read right after refreshSession, which may not
-				// have completed yet.
-				if (Integer.parseInt(this.fragment.vcoinAmount) > MainActivity.application
+				// vcoinAmount must be a positive whole number string; an empty, decimal or
+				// zero value is refused with a note instead of being sent. The balance is read
+				// right after refreshSession, which may not have completed yet.
+				int vcoin = parsePositiveAmount(this.fragment.vcoinAmount);
+				if (vcoin < 0) {
+					EbankUtils.showNoteDialog(fragment.activity,
+							"Số tiền không hợp lệ");
+				} else if (vcoin > MainActivity.application
 						.getAccount().getTotalVcoinPayment()) {
 					EbankUtils.showNoteDialog(fragment.activity,
 							"Số dư Vcoin không đủ");
 				} else {
 					// make odp
 					this.fragment.orderData = PaymentRequests
-							.checkOdpRequest(Integer
-									.parseInt(this.fragment.vcoinAmount));
+							.checkOdpRequest(vcoin);
 					// A new PaymentResponseCallback is used here, but it writes to the same
 					// fragment as the shared handler used for postpaid.
 					new ApiRequestTask(fragment.activity, this.fragment.orderData,
@@ -66,26 +69,39 @@
 				fragment.amountString = fragment.amountInput.getText()
 						.toString().trim();
 				MainActivity.application.refreshSession(fragment.activity);
-				// Fewer than five characters is refused. The typed amount itself is then compared
-				// with the balance and must be a multiple of 1000, so 25500 leaves remainder 500
-				// and is refused while 26000 passes.
+				// Fewer than five characters is refused, and so is text that is not a positive
+				// whole number or a value below 10000 such as "05000". The typed amount itself is
+				// then compared with the balance and must be a multiple of 1000, so 25500 leaves
+				// remainder 500 and is refused while 26000 passes.
+				int amount = parsePositiveAmount(fragment.amountString);
+				int vcoin = parsePositiveAmount(this.fragment.vcoinAmount);
 				if (fragment.amountString.length() < 5) {
 					EbankUtils.showNoteDialog(fragment.activity,
 							"Tiền nạp phải lớn hơn hoặc bằng 10.000");
-				} else if (Integer.parseInt(fragment.amountString) > MainActivity.application
+				} else if (amount < 0) {
+					EbankUtils.showNoteDialog(fragment.activity,
+							"Số tiền không hợp lệ");
+				} else if (amount < 10000) {
+					EbankUtils.showNoteDialog(fragment.activity,
+							"Tiền nạp phải lớn hơn hoặc bằng 10.000");
+				} else if (amount > MainActivity.application
 						.getAccount().getTotalVcoinPayment()) {
 					EbankUtils.showNoteDialog(fragment.activity,
 							"Số dư Vcoin không đủ");
-				} else if (Integer.parseInt(fragment.amountString) % 1000 > 0) {
+				} else if (amount % 1000 > 0) {
 					EbankUtils.showNoteDialog(
 							fragment.activity,
 							fragment.activity.getResources().getString(
 									R.string.lblSotienOption));
+				} else if (vcoin < 0) {
+					EbankUtils.showNoteDialog(fragment.activity,
+							"Số tiền không hợp lệ");
 				} else {
 					// The order uses vcoinAmount from AmountTextWatcher rather than the typed
-					// amount, for example "24700" for 26000 at rate 950.
+					// amount, for example "24700" for 26000 at rate 950. A vcoinAmount that is
+					// not a positive whole number is refused just above.
 					this.fragment.orderData = PaymentRequests
-							.checkOdpRequest(Integer.parseInt(this.fragment.vcoinAmount));
+							.checkOdpRequest(vcoin);
 					new ApiRequestTask(fragment.activity, this.fragment.orderData,
 							99, this.fragment.responseHandler,
 							1, (ViewGroup) this.fragment.rootView)
@@ -95,4 +111,20 @@
 		}
 	}
 
+	/**
+	 * Parses a whole number amount, returning -1 when the text is null, empty, not a whole
+	 * number, too large for an int, or not above zero.
+	 */
+	private static int parsePositiveAmount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
